The rules callback on the support-centre screen repeats work for a single response. It fetches the body and walks the same getter chain four times. It also parses the same HTML content twice: once for the debug print and once for the text view. Screen setup reads the "data" extra twice, and a network service is built even when no rules request will be sent. Each response and each screen open should do this work once, with exactly the same visible result, the same printed output and the same dialogs.

Today the rules request's onResponse checks for code 200 and then calls response.body().getData() for the null check. It calls response.body().getData().getContent() again for the content check, again for the first print, and once more inside each of the two Html.fromHtml calls. HTML parsing is the expensive step, because it builds a span tree, and here it runs twice on the same string. The first result is only printed and then thrown away. This request is sent every time the screen opens, because setRights always sets ruleid to 22 whenever the "data" bundle is present.

The fix is to take the body into a local once, read the content string once, and parse it once into a CharSequence. That single parsed value then feeds both the second println and the setText call. The order of the two prints stays the same, and so does the leading "\r\n". The concatenation calls toString on the parsed value exactly as the old expression did, so the text view receives identical characters. For an example input where the content is "<b>A</b>", the old lines call fromHtml twice and the new lines call it once. In both versions the first print shows "<b>A</b>", the second shows the parsed text, and tvRules gets "\r\n" followed by that same parsed text.

The early exits keep their meaning. If getData() returns null, the method still returns before any parsing happens. If the content is null, nothing is printed and nothing is set. A null body on a 200 response used to fail at response.body().getData() and now fails at body.getData(), so that behaviour does not change either. I keep getData() as two calls instead of naming its type in a local, because the getter is cheap and I do not want to assume the model class's name.

In initData, the UserService is created before the ruleid check, so it is built even when ruleid is -1 and no request follows. Moving the createService call inside the if block means it only runs when the request is actually sent. When ruleid is 22, the service is still created and getRules(22) is still enqueued as before.

initView already holds the "data" bundle in a local, then calls setRights(), which fetches the same extra from the intent again. I could make setRights take a parameter, but it is public, so other code may call the no-argument form. Instead I add a private overload that takes the bundle. initView passes its local to it, and the public setRights() becomes a one-line delegate that reads the extra and hands it on. The member and is_bangfu reads stay in place. They do nothing yet, but removing them is not part of this job. ruleid is still set to 22 before initData runs, so the comments in onCreate and on setRights remain accurate.

The apply-for-support callback in onClick has the same habit on a smaller scale: it calls response.body() three times. Caching it in a local BangfuBean matches the rules callback. The null check is kept, and the status comparisons against 200 and 400 are unchanged, so the same dialogs appear for the same statuses. I compare body.getStatus() directly instead of storing it, so I do not have to guess whether it returns a primitive or a boxed value.

I considered removing the debug prints, since they cost time on every response that carries content. Their output may be relied on during development, though, and this task is about doing the same work less often, not about changing what comes out. So both prints stay, and the parsed print reuses the single parse.

A test should launch the activity with a bundle, as the existing test does, and confirm that tvRules ends up holding "\r\n" plus the parsed form of the returned content. It should also check that a response whose data is null leaves tvRules untouched. For onClick, statuses 200 and 400 should still show their respective dialogs, and a null body should show nothing. Calling the public setRights() on its own should still leave ruleid at 22.

@@ -54,8 +54,8 @@
     }
 
     private void initData() {
-        UserService userService = NetworkApi.createService(UserService.class);
         if (ruleid != -1) {
+            UserService userService = NetworkApi.createService(UserService.class);
             userService.getRules(ruleid).enqueue(new Callback<RulesBean>() {
                 @Override
                 public void onResponse(Call<RulesBean> call, Response<RulesBean> response) {
@@ -63,13 +63,17 @@
                     // shows nothing. The content is parsed as HTML and shown after a leading CR LF
                     // line break.
                     if (response.code() == 200) {
-                        if (response.body().getData() == null) {
+                        RulesBean body = response.body();
+                        if (body.getData() == null) {
                             return;
                         }
-                        if (response.body().getData().getContent() != null) {
-                            System.out.println(response.body().getData().getContent());
-                            System.out.println(Html.fromHtml(response.body().getData().getContent()));
-                            mViewBinding.tvRules.setText("\r\n" + Html.fromHtml(response.body().getData().getContent()));
+                        String content = body.getData().getContent();
+                        if (content != null) {
+                            // Parse the HTML once and reuse the result for both the log line and the view.
+                            CharSequence rules = Html.fromHtml(content);
+                            System.out.println(content);
+                            System.out.println(rules);
+                            mViewBinding.tvRules.setText("\r\n" + rules);
                         }
                     }
                 }
@@ -87,7 +91,7 @@
         // string for its key, and a missing key gives null text.
         if (getIntent() != null) {
             Bundle bundle = getIntent().getBundleExtra("data");
-            setRights();
+            setRights(bundle);
             mViewBinding.tvNickname.setText(bundle.getString("nickname"));
             mViewBinding.tvPhone.setText(StringsUtil.encodeTel(bundle.getString("phone")));
             GlideUtils.loadCircleImage(this, bundle.getString("avatar"), mViewBinding.ivAvatar);
@@ -111,10 +115,16 @@
      * initData does.
      */
     public void setRights() {
-        Bundle bundle;
+        setRights(getIntent().getBundleExtra("data"));
+    }
+
+    /**
+     * Same as setRights(), but works on a Bundle the caller has already read from the intent, so
+     * the "data" extra is not looked up a second time.
+     */
+    private void setRights(Bundle bundle) {
         String member;
         boolean is_bangfu;
-        bundle = getIntent().getBundleExtra("data");
         member = bundle.getString("member");
         is_bangfu = bundle.getBoolean("is_bangfu");
         ruleid = 22;
@@ -139,12 +149,13 @@
             NetworkApi.createService(UserService.class).requestBangfu().enqueue(new Callback<BangfuBean>() {
                 @Override
                 public void onResponse(Call<BangfuBean> call, Response<BangfuBean> response) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus() == 200) {
+                    BangfuBean body = response.body();
+                    if (body != null) {
+                        if (body.getStatus() == 200) {
                             LDialog lDialog = LDialog.newInstance(context, R.layout.dialog_bangfu);
                             lDialog.show();
                             lDialog.getView(R.id.tv_know).setOnClickListener(view1 -> lDialog.dismiss());
-                        } else if (response.body().getStatus() == 400) {
+                        } else if (body.getStatus() == 400) {
                             LDialog lDialog = LDialog.newInstance(context, R.layout.dialog_bangfu_faild, R.style.transparent_activity);
                             lDialog.setAlpha(R.id.layout_bg, 0.8f);
                             lDialog.show();
